The date picker offers no direct way to reach a distant month. The month title is plain text, and the only controls beside it are the back and forward buttons, so a date several years away takes a long run of taps or swipes. Let people tap the month title to choose a year and month and go straight there. Months outside the allowed range must not be selectable, and jumping must not change the chosen date. When the range covers a single month, the title should stay inert. Existing callers must keep working without changes.

The month title in MonthYearNavigation is a plain Text that shows visibleMonth in the "MMMM yyyy" pattern. It has no click handling, and the controls passed next to it are onNavigateBackward and onNavigateForward, which CalendarContent binds to state::navigateBackward and state::navigateForward. Those methods take no target month, so they probably move one month per tap. That is fine for picking a day next week and poor for picking one years away.

A concrete case shows the cost. Suppose the range runs from January 2015 to December 2024, the grid shows December 2024, and the user wants March 2015. If each back tap moves one month, that is 117 taps. With a picker that shows one year at a time, it is one tap on the title, nine taps back through the years from 2024 to 2015, and one tap on March, so 11 taps in total.

The title is the natural place for this, because it already names the month and year the user wants to change. I make the title clickable and put a small chevron next to it, since plain bold text gives no hint that it reacts. CalendarIcons.ChevronRight is already in use here, so I rotate it by 90 degrees to point down while the picker is closed and by 270 degrees to point up while it is open. Its contentDescription is null because the title text beside it already carries the meaning.

The picker itself is a year row above twelve months in rows of four. The year row can reuse MonthsNavigation, because that composable takes plain lambdas for its enabled flags and clicks and does not care whether it steps months or years. The existing buttons beside the title keep their present bindings, so someone who never taps the title gets the same navigation as today.

I considered swapping the grid out for the picker, which would keep the height constant. The drawback is that the jump scrolls calendarState, and I would then be scrolling a pager that has just left the composition. Showing the picker between the title and the weekday letters keeps the grid composed throughout. The body does get taller while the picker is open, but its Column already uses verticalScroll, so a short screen can still reach everything.

Another option is to let the existing chevrons switch to year steps while the picker is open. That gives the same two buttons two meanings and mixes a year mode into state methods written for months. A separate year row is clearer to the user and leaves those methods alone.

The open or closed state has to live somewhere, and the file's own rule is that the private composables hold none. CalendarContent therefore remembers one nullable Int, pickerYear, where null means closed. One value covers both questions, whether the picker is open and which year it lists, so the two can never disagree. Opening sets it to the year of the month in view, and tapping the title again sets it back to null. It uses plain remember, so the picker closes if the activity is recreated, which seems harmless for something this short-lived. The file header describes where state is kept, so it needs a sentence about this.

The range check works at month level. The picker receives minYearMonth..maxYearMonth, and a month is enabled only when it lies in that closed range, with both ends included. With a minYearMonth of March 2023 and a maxYearMonth of February 2025, the year 2023 shows January and February disabled and March to December enabled. The year 2024 is fully enabled, and 2025 enables only January and February. The year buttons stop at 2023 and 2025, because back needs year > 2023 and forward needs year < 2025. Days inside a boundary month are still governed by the grid's own day check.

When both ends of the range are the same month there is nothing to choose. In that case minYearMonth < maxYearMonth is false, so the title is not clickable and the chevron is not drawn. With a range of only May 2024, the title stays the inert text it is today.

Tapping an enabled month closes the picker and scrolls the calendar to that month. I use scrollToMonth rather than an animated scroll, because animating across 117 months would be either slow or a blur. The call is a suspend function, so CalendarContent needs a coroutine scope, and rememberCoroutineScope ties it to the composition. Launching from that scope also means the jump is not cancelled when the picker disappears in the same click.

The jump must not touch the selection. The month click handler writes pickerYear and scrolls, and it never assigns state.selectedDate. If 5 June 2024 is selected and the user jumps to March 2015 and then confirms without tapping a day, the callback still receives 5 June 2024. Choosing a day automatically would be a guess, and the guessed day could fall outside the allowed range in a boundary month.

The picker highlights the month currently in view, using the primary color with onPrimary text. It gets that month from rememberFirstMostVisibleMonth, the same source the title uses, so the two should agree. If the user swipes the grid into another year while the picker is open, the picker keeps listing the year the user chose and simply shows no highlight there. I prefer that to the list changing under the user's finger. A fast double tap on a year button is also safe, because both clicks compute year - 1 from the same captured year unless a recomposition comes between them, and after a recomposition the enabled flag is up to date.

No caller has to change. MonthYearNavigation and the new composables are private, and CalendarContent needs no new parameter for any of this. What callers will notice is that the title becomes tappable with a chevron after it, and that the body grows while the picker is open. Month names in the cells use the "MMM" pattern through the same formatToString helper as the title, so they should follow the same locale rules.

Compose UI tests should pin down a few behaviours. Tapping the title opens the picker on the visible year, and a second tap closes it. Choosing a month changes the title and closes the picker, and confirming afterwards still returns the original date. With the March 2023 to February 2025 range, February 2023 must not react while March 2023 does, and the back button must be disabled at 2023. Finally, a single-month range must leave the title without a click action.

@@ -4,7 +4,8 @@
  * creates one state object from rememberCalendarContentState and passes its members on as plain
  * values, lambdas and method references. A day tap writes the new date into that state. The header
  * reads the date back from it, and Select passes it to onSelectButtonClick. The private
- * composables each draw one part and have no state of their own.
+ * composables each draw one part and have no state of their own. Tapping the month title opens a
+ * month picker, and CalendarContent also remembers which year that picker lists.
  */
 package app.compose.calendar
 
@@ -29,16 +30,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +69,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.launch
 import marketshare.calendar.CalendarDimens
 
 /**
@@ -177,6 +185,9 @@
     state: CalendarState,
     canNavigateBackward: (YearMonth) -> Boolean,
     canNavigateForward: (YearMonth) -> Boolean,
+    isPickerEnabled: Boolean,
+    isPickerOpen: Boolean,
+    onTitleClick: (YearMonth) -> Unit,
     onNavigateBackward: () -> Unit,
     onNavigateForward: () -> Unit,
     modifier: Modifier = Modifier,
@@ -191,11 +202,33 @@
     ) {
         // The pattern "MMMM yyyy" gives the full month name and a four-digit year.
         val visibleMonth = rememberFirstMostVisibleMonth(state).yearMonth
-        Text(
-            text = visibleMonth.formatToString("MMMM yyyy"),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1,
-        )
+        // The whole title opens and closes the month picker. The chevron points down while the
+        // picker is closed and up while it is open.
+        Row(
+            modifier =
+                Modifier.clickableWithRipple(
+                    enabled = isPickerEnabled,
+                    onClick = { onTitleClick(visibleMonth) },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = visibleMonth.formatToString("MMMM yyyy"),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            if (isPickerEnabled) {
+                Icon(
+                    imageVector = CalendarIcons.ChevronRight,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp)
+                            .rotate(if (isPickerOpen) 270f else 90f),
+                )
+            }
+        }
         // Each lambda captures the visible month, so enablement is checked against the month now
         // shown rather than the starting one.
         MonthsNavigation(
@@ -244,6 +277,94 @@
                 iconSize = CalendarDimens.navigationButtonSize,
             )
         }
+    }
+}
+
+private const val MONTHS_PER_ROW = 4
+
+/**
+ * Lists the twelve months of one year under a year title with its own back and forward buttons.
+ * Months outside monthRange are disabled, and the buttons stop at the first and last year in it.
+ */
+@Composable
+private fun MonthPicker(
+    state: CalendarState,
+    year: Int,
+    monthRange: ClosedRange<YearMonth>,
+    onYearChange: (Int) -> Unit,
+    onMonthClick: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visibleMonth = rememberFirstMostVisibleMonth(state).yearMonth
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = YearMonth.of(year, 1).formatToString("yyyy"),
+                style = MaterialTheme.typography.subtitle1,
+            )
+            MonthsNavigation(
+                canNavigateBackward = { year > monthRange.start.year },
+                canNavigateForward = { year < monthRange.endInclusive.year },
+                onNavigateBackward = { onYearChange(year - 1) },
+                onNavigateForward = { onYearChange(year + 1) },
+            )
+        }
+        for (monthNumbers in (1..12).chunked(MONTHS_PER_ROW)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (monthNumber in monthNumbers) {
+                    val month = YearMonth.of(year, monthNumber)
+                    MonthCell(
+                        month = month,
+                        isShown = month == visibleMonth,
+                        isEnabled = month in monthRange,
+                        onClick = onMonthClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one month of the picker. isShown marks the month now in view in the grid, and isEnabled
+ * decides clicks and alpha, as in Day.
+ */
+@Composable
+private fun MonthCell(
+    month: YearMonth,
+    isShown: Boolean,
+    isEnabled: Boolean,
+    onClick: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentAlpha = if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Text(
+            text = month.formatToString("MMM"),
+            modifier =
+                modifier
+                    .padding(4.dp)
+                    .clip(CircleShape)
+                    .background(if (isShown) MaterialTheme.colors.primary else Color.Unspecified)
+                    .clickableWithRipple(
+                        enabled = isEnabled,
+                        onClick = { onClick(month) },
+                    )
+                    .padding(vertical = 12.dp),
+            color = if (isShown) MaterialTheme.colors.onPrimary else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
@@ -316,6 +437,10 @@
             selectedDate,
         )
 
+    // The year listed by the month picker, or null while the picker is closed.
+    var pickerYear by remember { mutableStateOf<Int?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+
     // Vertical scrolling lets the whole picker fit on short screens.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -327,9 +452,26 @@
             state = state.calendarState,
             canNavigateBackward = state::isNotCurrentMonth,
             canNavigateForward = state::isNotLastMonth,
+            isPickerEnabled = minYearMonth < maxYearMonth,
+            isPickerOpen = pickerYear != null,
+            onTitleClick = { month -> pickerYear = if (pickerYear == null) month.year else null },
             onNavigateBackward = state::navigateBackward,
             onNavigateForward = state::navigateForward,
         )
+        pickerYear?.let { year ->
+            Spacer(modifier = Modifier.height(8.dp))
+            MonthPicker(
+                state = state.calendarState,
+                year = year,
+                monthRange = minYearMonth..maxYearMonth,
+                onYearChange = { pickerYear = it },
+                // Only the grid moves. The selected date stays as it is until a day is tapped.
+                onMonthClick = { month ->
+                    pickerYear = null
+                    coroutineScope.launch { state.calendarState.scrollToMonth(month) }
+                },
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         WeekHeader(daysOfWeek = daysOfWeek)
         Spacer(modifier = Modifier.height(8.dp))
